The search box on the per-disease record list fires a new request on every keystroke. Typing an ID card number sends one request per character, and each reply replaces the list, so a slow reply for an earlier prefix can overwrite the results for the full text. Adding a trailing space also sends the same query again.

The list should search only once the doctor pauses typing, and it should not repeat a query whose trimmed text matches the one last sent. Clearing the field should bring the full list back at once. A failed search should be retried on the next edit.

Today the `TextWatcher` on `tvSearchTxt` calls `presenetr.getPostRequest(..., 1091)` directly from `afterTextChanged`. Its own comment says every change, down to each character, sends a new request. `setPublicInterfaceData` then builds the body from the trimmed text. `onPublicInterfaceSuccess` parses whatever reply arrives into `zzysbjBean` and hands it to the adapter with `setNewData`. Nothing ties a reply to the text that produced it. The last reply to arrive wins, whether or not it belongs to the last query.

Take the example of typing "1234" quickly. The current code sends four requests with idCard "1", "12", "123" and "1234". If the "12" reply is slowest, the screen ends up showing the wider "12" results while the field reads "1234". Typing "1234 " (with a trailing space) sends a fifth request whose idCard is again "1234", because the map uses the trimmed text. That request is pure waste, and it is one more chance for the list to flicker.

The fix I want is a short typing pause before searching. I will use a `Handler` on the main looper and a single `Runnable` field that sends the 1091 request. `afterTextChanged` removes any pending run and posts it again with a 500 ms delay. Only the last edit in a burst survives, so the "1234" example becomes a single request with idCard "1234", sent half a second after the last key.

I considered keeping the direct call and trying to drop stale replies in `onPublicInterfaceSuccess`. The success callback only receives the JSON and the request code, though, not the query that produced it. I would have to guess which reply belongs to which text. Cutting down how many overlapping requests exist at all is simpler, and it stays entirely within this screen. Out-of-order replies are still possible in principle, for example with a long pause between two edits. They become rare rather than routine.

To skip repeats, I keep the last query that was actually sent in a field. The natural place to record it is `setPublicInterfaceData`, in case 1091, because that is where the idCard value is built. The presenter probably calls that method synchronously when it builds the request. If so, the field is correct whichever path sent the request: `initView`, `onResume`, or the debounced runnable. `afterTextChanged` compares the trimmed text with that field and returns early when they match. It cancels any pending run first, so typing "12", then "123", then deleting back to "12" before the delay expires sends nothing more.

Clearing the field is a deliberate exception to the delay. When the trimmed text is empty and differs from the last query, the runnable runs immediately. This happens when the doctor taps the clear button or deletes everything. Waiting half a second to bring back the full list would feel sluggish, and an empty query cannot be a half-typed prefix. So with last query "1234", clearing the field sends an idCard "" request at once under both the old and the new code. "1234" followed by a trailing space sends nothing under the new code.

The dedupe introduces one edge case. If a request fails, the last query still holds its text, and retyping the same characters would be skipped. To avoid that, `onPublicInterfaceError` clears the field when the request code is 1091. The next edit is then treated as new. `showComplete()` stays where it is and still runs for every error, as before.

Lifecycle needs attention too. A delayed post that is still pending when the doctor taps a row would fire while the detail screen is in front, or after the activity is gone. I add `onPause` to remove the pending runnable. `onResume` already sends a fresh request with the current text, so nothing typed is lost. I also make `onResume` cancel any pending run before its own request, so a resume never adds a duplicate on top of a debounced search. The `onResume` comment about refreshing after returning from the detail screen stays true.

To avoid reading `tvSearchTxt.getText().toString().trim()` in several places, I add a small private helper that returns the trimmed search text. It treats a null `Editable` as empty. Both `afterTextChanged` and `setPublicInterfaceData` use it. The idCard value sent to the server stays exactly as it is today. I keep the existing `TextUtils.isEmpty(...) ? "" : ...` form, which for a trimmed string yields that same string, so the protocol does not change. The "disease" and "doctorId" entries are untouched.

Some comments need updating. The comment in `afterTextChanged` about sending on every character becomes false, so I rewrite it to describe the pause, the skip of an unchanged query and the immediate run for an empty field. The comment above the idCard line gains a note that the sent value is remembered for comparison. The click handler, the adapter data flow and the `zzysbjBean` contract are unaffected. Whatever reply arrives still replaces both together, so row positions still line up.

The only new imports are `android.os.Handler` and `android.os.Looper`, both standard Android. The delay is a private constant of 500 ms. That is long enough to cover normal typing of an ID number and short enough that the list still feels live. The runnable calls `getActivity()` and `presenetr` just as the existing anonymous listener does. It is only posted from the text watcher, which is attached in `initData` after `initView` has created the presenter.

A test should pin down several things. A burst of edits within 500 ms produces exactly one 1091 request, carrying the final trimmed text. Adding or removing trailing whitespace produces no request. Clearing a non-empty field produces an immediate request with an empty idCard. After a 1091 error, re-entering the same text sends again. Pausing the activity with a search pending sends nothing until resume, and resume sends exactly one request.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,6 +52,22 @@
      * getWeichuliList by adapter position.
      */
     private ZZYSBJBean2 zzysbjBean;
+    /**
+     * How long the search field must stay unchanged before a 1091 request is sent for its text.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            presenetr.getPostRequest(getActivity(), ServerUrl.getPersonStatisticsByDisease, 1091);
+        }
+    };
+    /**
+     * The trimmed idCard text of the last 1091 request that was built, or null when none has
+     * been sent yet or the last one failed.
+     */
+    private String lastQuery;
 
     @Override
     protected int getLayoutId() {
@@ -78,8 +96,18 @@
             presenetr = new PublicInterfaceePresenetr(this);
         }
         // Sends the request again each time the screen resumes, so the list refreshes after
-        // returning from the detail screen.
+        // returning from the detail screen. A search still waiting for the typing pause is
+        // dropped, since this request already uses the current text.
+        searchHandler.removeCallbacks(searchRunnable);
         presenetr.getPostRequest(getActivity(), ServerUrl.getPersonStatisticsByDisease, 1091);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A pending search must not fire while another screen is in front; onResume sends a
+        // fresh request with the current text.
+        searchHandler.removeCallbacks(searchRunnable);
     }
 
     @Override
@@ -135,9 +163,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every change, down to each character, sends a new 1091 request with the current
-                // text.
-                presenetr.getPostRequest(getActivity(), ServerUrl.getPersonStatisticsByDisease, 1091);
+                // A 1091 request is sent once the text has stayed unchanged for
+                // SEARCH_DELAY_MILLIS. Text whose trimmed value matches the last sent query sends
+                // nothing, and clearing the field searches at once to restore the full list.
+                String query = getSearchText();
+                searchHandler.removeCallbacks(searchRunnable);
+                if (query.equals(lastQuery)) {
+                    return;
+                }
+                if (query.isEmpty()) {
+                    searchRunnable.run();
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+                }
             }
         });
 
@@ -149,8 +187,10 @@
         switch (requestCode) {
             case 1091:
                 // Whitespace-only input is sent as an empty idCard, and other input is sent
-                // trimmed.
-                map.put("idCard", TextUtils.isEmpty(tvSearchTxt.getText().toString().trim()) ? "" : tvSearchTxt.getText().toString().trim());
+                // trimmed. The sent value is remembered so an unchanged query is not repeated.
+                String query = getSearchText();
+                lastQuery = query;
+                map.put("idCard", TextUtils.isEmpty(query) ? "" : query);
                 map.put("disease", disease);
                 map.put("doctorId", userBean().getUserId());
                 break;
@@ -178,5 +218,17 @@
         // Only the error path calls showComplete here, and a successful reply updates the list
         // without calling it.
         showComplete();
+        if (requestCode == 1091) {
+            // Forgets the failed query so the next edit of the same text is sent again.
+            lastQuery = null;
+        }
+    }
+
+    /**
+     * Returns the search field's text trimmed, or an empty string when it has none.
+     */
+    private String getSearchText() {
+        Editable text = tvSearchTxt.getText();
+        return text == null ? "" : text.toString().trim();
     }
 }
